Album thumbnails are sized as if the grid always had four columns and filled the whole screen width. The RecyclerView's own width and padding are ignored, and so is the column count its GridLayoutManager is set to. If the list is given a different span count, or is inset with padding, the thumbnails come out the wrong size. Columns may overflow, or gaps may be left at the edge. Each thumbnail should be sized from the grid it is actually shown in. The current four-column, screen-width sizing should stay only as the fallback when the grid's width or layout is not known yet.

Today each AlbumViewHolder sizes itself in its constructor. It takes the screen width from the display metrics, subtracts four times the inline_padding dimension, and divides by four. The result becomes both the width and the height of the ImageView. The number four is fixed in that line and its comment. The RecyclerView the holder goes into plays no part. Its width, its padding and its layout manager are all ignored, even though buildViewHolder receives that RecyclerView as parent and could ask it.

That only happens to work when the list is as wide as the screen and set to exactly four columns. Suppose the screen is 1080 px, the padding is 8 px and the list uses three columns with no padding. The present code gives (1080 - 32) / 4 = 262 px, so the row leaves a large empty strip on the right. Now suppose four columns but 16 px of RecyclerView padding on each side. The present code still gives 262 px. The items are laid out in only 1048 px, so the tiles no longer fit the cells the grid has for them. I expect the grid is a GridLayoutManager set up where the list is built. The span count should come from there, not from a constant in the adapter.

The fix is to move the size calculation into the adapter. It runs in buildViewHolder, where the parent is known, and its result goes into the holder. The new helper, computeItemSize, checks whether the parent is a RecyclerView whose layout manager is a GridLayoutManager. If so, it takes that manager's span count. It also takes the parent's width minus its left and right padding. The formula stays as it was: one inline padding per column comes off, and the rest is shared out with integer division. Only the column count and the width now come from the real grid. In the three-column case the new code gives (1080 - 24) / 3 = 352 px. In the padded four-column case it gives (1048 - 32) / 4 = 254 px.

I considered keeping the size calculation in the holder and reading the RecyclerView from itemView.getParent(). But at construction time the item view is not attached, so that parent is null. The parent passed to onCreateViewHolder is the reliable handle. Passing the size into the holder also leaves the holder doing one job, which is applying a size it is given.

Width needs a fallback. Holders are normally created during the RecyclerView's layout pass, when getWidth() is already set. But with a wrap_content list the first holders may be created while it is still being measured, and then the width is probably still 0. When the available width comes out as zero or less, the helper uses the screen width, as the old code did. Without a GridLayoutManager, for example with a plain linear list, the column count stays at four. So any setup the old formula served gives the same 262 px as before. A span count below one cannot reach the division, because GridLayoutManager refuses such a value.

The existing public AlbumViewHolder(View) constructor stays, since code elsewhere may build holders directly. It now delegates to the new two-argument constructor and passes computeItemSize(null). That call takes the fallback path and so matches the old screen-width, four-column result exactly. Calling an outer-instance method from the this(...) arguments is allowed for an inner class, because only the holder's own instance is off limits there. The itemSize field stays final and is simply assigned from the parameter. Everything else in the constructor stays as it is: the layout params, the setTag call and both click listeners.

Two comments become false and need mending. The class comment says the holder sizes its image from the screen width, and the comment beside the old formula describes a fixed four-way split. The class comment will describe sizing from the grid's width and column count. The helper gets its own comment covering the formula and the fallback. The change needs one import, GridLayoutManager, from the same support library as RecyclerView.

A test should inflate the adapter into a RecyclerView of known width and padding with a three-column GridLayoutManager, and check that a created holder's image is (width - padding - 3 * inline_padding) / 3 on both sides. It should also check that a RecyclerView with zero width, or with a non-grid layout manager, still gives the screen-width, four-column size. The click path and image binding do not change.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of local image files in a RecyclerView, one square thumbnail per path, and reports
- * taps to a listener. RecyclerView calls onCreateViewHolder, which inflates item_album; the holder
- * then sizes its image from the screen width. onBindViewHolder then hands each path to the shared
- * ImageLoader.
+ * taps to a listener. RecyclerView calls onCreateViewHolder, which inflates item_album and sizes the
+ * holder's image from the width and column count of the grid it is shown in. onBindViewHolder then
+ * hands each path to the shared ImageLoader.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,31 @@
     public AlbumViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.item_album, parent, false);
-        final AlbumViewHolder viewHolder = new AlbumViewHolder(itemView);
+        final AlbumViewHolder viewHolder = new AlbumViewHolder(itemView, computeItemSize(parent));
         return viewHolder;
+    }
+
+    /**
+     * Works out the side of one square thumbnail. The width comes from the RecyclerView itself,
+     * less its own padding, and the column count from its GridLayoutManager. One inline padding per
+     * column comes off and the rest is split evenly, with integer division. Before the list has a
+     * width, or without a grid, this falls back to the screen width and four columns.
+     */
+    private int computeItemSize(final ViewGroup parent) {
+        int spanCount = 4;
+        int availableWidth = 0;
+        if (parent instanceof RecyclerView) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        return (availableWidth - padding * spanCount) / spanCount;
     }
 
     public interface OnAlbumClickListener {
@@ -79,12 +103,14 @@
         private final int itemSize;
 
         public AlbumViewHolder(final View itemView) {
+            // Without a grid to measure, this keeps the screen-width, four-column size.
+            this(itemView, computeItemSize(null));
+        }
+
+        public AlbumViewHolder(final View itemView, final int itemSize) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageview);
-            // Four paddings come off the screen width and the rest is split in four, with integer
-            // division. For a 1080 px screen and 8 px padding that is (1080 - 32) / 4 = 262 px per
-            // side.
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 4;
+            this.itemSize = itemSize;
             final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             imageParams.height = itemSize;
             imageParams.width = itemSize;
